Some actions deliberately ignore a click: a news sync or block that is already running, a trip fetch whose result is already held, a message of only spaces, the snapshots tab, a badge list refresh with no subtitle. A screen cannot find this out beforehand, so its button looks live and does nothing, unless the screen repeats the rule itself and risks drifting from it. Let a screen ask an action whether a click would have any effect right now, without triggering anything. The answer must always agree with what the click does, and clicks themselves must behave exactly as today.

StateAction decides inside invoke() whether a click counts. In kinds 6 and 19 the whole body sits behind a test that state does not hold TRUE, and the first thing the body does is set it to TRUE. Kind 1 launches TripFetchTask only while state holds null. Kind 11 trims the typed text and goes on only if something is left. Kind 14 skips the SNAPSHOTS tab, and kind 23 wants a non-null subtitle as well as a free flag.

All of these tests are sound, but they are locked inside the method that also performs the work. The only way to learn the answer is to call invoke(), and that starts the job. A screen that wants to grey out a button therefore has to know which kind it built, what state means for that kind, and how the test reads. The members card, for instance, builds a kind 19 action from several holders, and it would have to repeat the busy test on the right one.

What I want is a question that sits beside the action: a public canRun() that switches on kind, reads the same holders and writes none of them. Screens that never ask are unaffected, because the constructors and both invoke methods keep their signatures. Nothing on any screen changes until a caller starts using the answer, and that wiring is a separate step for each screen.

The main risk is having two copies of each rule. If canRun() carried its own version of the tests while invoke() kept the present ones, the two could part ways at the next change, and a button would then lie in one direction or the other. So the branches should use the shared rule wherever they can. Kinds 1, 6 and 19 become a plain if on canRun(), which performs the same single read of state that they perform now.

Kind 11 needs more than a yes or no, since the trimmed text itself is what the branch goes on to use. Asking canRun() and then trimming again would read the holder twice for no gain. I put the trimming into a small private trimmedInput() instead: the branch keeps its local t and its isEmpty() test, and canRun() applies the same test to the same helper. With state holding "  hi ", t is "hi" before and after, and canRun() says true. With three spaces, t is "", nothing is sent in either version, and canRun() says false.

Kind 23 has a similar twist. Its branch reads the subtitle into locValue23, and the comment above says that this value becomes the String passed to refreshList. I keep that read and its null check where they are, so the value tested is the value used. Only the inner busy test moves to a private isBusy(), which replaces the guard23 and alreadyBusy23 locals. canRun() combines the two conditions in the same order, subtitle first, so a missing subtitle answers false before the flag is looked at.

Kind 14 is the one where the question is easy to get wrong. Its branch already reads the tab twice, once for CIRCLE and once for SNAPSHOTS. On CIRCLE it clears the coordinator, on SNAPSHOTS it does nothing, and on any other tab it starts RefreshCacheForced. So the honest answer is false for SNAPSHOTS alone. The else branch can then ask canRun() in place of its own comparison: CIRCLE has already been dealt with by then, and the second read of the tab is still there.

Take kind 19 with concrete values. With state at FALSE, the present test negates FALSE and enters the body; under the new lines isBusy() is false, canRun() is true, and the same body runs. Straight afterwards state is TRUE, so a second click is skipped in both versions, and canRun() now answers false, which is the moment a button should look disabled. For kind 1, a null state gives true and any held value gives false, matching the present comparison with null.

Kinds without a guard answer true through the default branch, and that includes any kind number that has no entry of its own. That is the safe default for a question about enabling a button: a wrong false would block an action that works, while a wrong true only leaves things as they are today. The price is that whoever adds a guard to invoke() later must remember to give it an answer here, so the method's comment says so. Kind 3 gets a mention there too, because it writes state even without a callback and so counts as acting.

There is a second invoke, the one that takes an item, stores it in state and turns third TRUE. It has no condition at all, so there is nothing to ask about it. The comment on canRun() makes clear that the answer concerns the call without an item, so nobody reads more into it.

I considered a stored enabled flag, or a holder that invoke() would update, but either would be one more thing to keep in step with state, which other code may also write. Computing the answer from the holders on each call cannot go stale. These holders probably take part in the UI toolkit's read tracking, in which case a screen that asks while drawing is redrawn when state changes; that should be confirmed with the first screen that adopts it. A state of null in kind 6 or 19 fails on unboxing today, and asking canRun() would fail the same way, which I leave alone.

A test should build each guarded kind with simple holders and pin canRun() on both sides of its rule: null and a value for kind 1, FALSE and TRUE for 6 and 19, "  hi " and blanks for 11, all the tabs for 14, and the combinations of subtitle and flag for 23. It should check that asking leaves every holder as it was. The most valuable case pairs the two methods: whenever canRun() is false, a following invoke() must write nothing and launch nothing.

@@ -325,6 +325,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether invoke() without an item would act if it were called now, so that a screen can
+     * show its button as disabled while a click would be ignored. It only reads holders and changes
+     * none. Kinds without a guard always answer true, and so does kind 3, which clears state even
+     * when its callback is missing. A kind that gains a guard in invoke() needs its answer here.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 1:
+                // The trip fetch starts only while state is empty.
+                return this.state.getValue() == null;
+            case 6:
+            case 19:
+                return !isBusy();
+            case 11:
+                // Text made only of whitespace is never sent.
+                return !trimmedInput().isEmpty();
+            case 14:
+                // CIRCLE updates the query and any other tab but SNAPSHOTS refreshes the feed.
+                return this.state.getValue() != ExploreTab.SNAPSHOTS;
+            case 23:
+                // The refresh needs a subtitle, and only one refresh runs at a time.
+                return ((BadgeScreenState) this.third).subtitle.getValue() != null && !isBusy();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Kinds 6, 19 and 23 only: state is their busy flag and holds TRUE from the launch on.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 11 only: the typed text in state without the whitespace around it.
+     */
+    private String trimmedInput() {
+        return StringsKt.trim((String) this.state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         // Every kind returns Unit, including kinds that do nothing because a guard fails.
@@ -351,7 +393,7 @@
                 break;
             case 19:
                 // The same busy guard as kind 6; third (the loading flag) is set too, and both go to NewsSync.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                if (canRun()) {
                     this.state.setValue(Boolean.TRUE);
                     ((v0.Z_2) this.third).setValue(Boolean.TRUE);
                     app.news.NewsSync fetchJob = new app.news.NewsSync(
@@ -364,10 +406,9 @@
                 }
                 break;
             case 1:
-                // If state already holds a value, nothing is launched. This makes the fetch happen
-                // only while state is empty.
-                Object current = this.state.getValue();
-                if (current == null) {
+                // canRun() is false once state holds a value, so the fetch happens only while state
+                // is empty.
+                if (canRun()) {
                     TripFetchTask task = new TripFetchTask(
                             (String) this.second, (a7.c_2) this.third,
                             this.state, (AppContainer) this.target, (String) this.extra, null);
@@ -439,10 +480,9 @@
                 m7.J_2.t((r7.e_2) this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> job54.invoke((kotlin.coroutines.Continuation) c), 3);
                 break;
             case 11:
-                Object raw = this.state.getValue();
                 // Example: "  hi " is trimmed to "hi" and sent. Text made only of whitespace trims
                 // to "" and leaves every holder unchanged.
-                String t = StringsKt.trim((String) raw).toString();
+                String t = trimmedInput();
                 if (!t.isEmpty()) {
                     ((v0.Z_2) this.third).setValue(Boolean.FALSE);
                     // The input is cleared only after its trimmed copy t has been captured for the
@@ -491,10 +531,9 @@
                     // The coordinator is cleared after the new query is stored in extra.
                     coordinator.clear();
                 } else {
-                    ExploreTab activeTab2 = (ExploreTab) this.state.getValue();
-                    // Tab is read again. On SNAPSHOTS nothing happens; any other tab that is not
-                    // CIRCLE starts a forced cache refresh.
-                    if (activeTab2 != ExploreTab.SNAPSHOTS) {
+                    // canRun() reads the tab again. On SNAPSHOTS nothing happens; any other tab
+                    // that is not CIRCLE starts a forced cache refresh.
+                    if (canRun()) {
                         FeedViewModel vm = (FeedViewModel) this.second;
                         RefreshCacheForced refreshJob = new RefreshCacheForced(vm,
                                 null);
@@ -559,9 +598,7 @@
                 // passed to refreshList.
                 Object locValue23 = sheet23.subtitle.getValue();
                 if (locValue23 != null) {
-                    Object guard23 = this.state.getValue();
-                    Boolean alreadyBusy23 = (Boolean) guard23;
-                    if (!alreadyBusy23.booleanValue()) {
+                    if (!isBusy()) {
                         // The busy flag is set before the launch, so a second invoke() while the
                         // refresh runs is ignored. State is passed to refreshList.
                         this.state.setValue(Boolean.TRUE);
@@ -617,8 +654,7 @@
                 m7.J_2.t((r7.e_2) this.scope, null, null, bg, 3);
                 break;
             case 6:
-                Object guard = this.state.getValue();
-                if (!((Boolean) guard).booleanValue()) {
+                if (canRun()) {
                     // The flag is set before launching and handed to postBlock, so repeated clicks
                     // are ignored while the flag stays TRUE.
                     this.state.setValue(Boolean.TRUE);
